When the select-preview layout is edited and several of the views this binding needs go missing, binding fails on the first absent id only. The error names that one view, and each further missing view shows up only after the previous one is restored and the app runs again. Binding should check all four required views and name every absent id in one failure. When exactly one view is missing, the message should stay word for word what it is today, since that wording is familiar and may already be searched for.

Today `bind` runs a labeled block. It stores the id being looked up in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. The throw after the block then names that one id through `rootView.getResources().getResourceName(id)`. The comments say this openly: lookups stop at the first absent view, and with `tv_tittle` missing the message names it "even if iv_content and tv_next are absent too". So the message is accurate, but it is incomplete by design, and the labeled-block shape is the reason. After a break, only the last id survives, and the later lookups never run.

This matters when the layout is reworked. Someone may rename ids or drop the next button and title together. Each run then reveals one missing view, and you find out about the next one only after fixing the first. The binding knows all four ids it needs, so it can report them all at once.

My plan is to look up all four children first, each with its literal `R.id` constant. Then I gather the resource names of the ones that came back null into a list, in the same lookup order (iv_back, tv_tittle, iv_content, tv_next). If the list is non-empty, `bind` throws a single `NullPointerException` built from it. Otherwise it casts the root to `LinearLayout` and calls the private constructor with the same arguments in the same order. The constructor's javadoc still holds, because `bind` stays its only caller and the argument order is unchanged.

I considered keeping the labeled block and just not breaking, but that leaves a block label with no purpose and a shared `id` variable that is rewritten four times. Two small private static helpers read better. One appends a name when a view is null, and one formats the message. They also keep the four checks to one line each. I build the joined text with a plain `StringBuilder` loop rather than `String.join`, because that call needs a newer Android API level than a layout binding should require. The new imports are only `java.util.ArrayList` and `java.util.List`.

The message format matters most here. With one missing view I keep the exact text "Missing required view with ID: " followed by the resource name, so a single-failure report reads the same as now. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. The `ClassCastException` for a non-`LinearLayout` root also stays, and the cast still happens only after every child is confirmed present. So a root with missing children still gets the null-pointer report, not the cast failure.

Take a layout that lacks both `tv_tittle` and `tv_next`. Today the message is "Missing required view with ID: " plus the resource name of `tv_tittle`, which is probably of the form `com.whcy.photorepair:id/tv_tittle`. With the new lines, the message becomes "Missing required views with IDs: " followed by the `tv_tittle` name, ", ", and the `tv_next` name. If only `iv_back` is absent, both versions give "Missing required view with ID: " plus the `iv_back` name.

One behavioural difference is internal. Lookups after a missing view now run, where before they were skipped. `findChildViewById` only searches the tree, so running all four is harmless and cheap, and on success all four ran anyway. `getResourceName` is called once per missing id instead of once in total. It can only fail for an id with no resource entry, and these are all real `R.id` constants, so this adds no new failure mode in practice.

Several comments need updating. The file header says `bind` stops at the first absent view. The comment on the `tv_tittle` check describes that behaviour. The comment on `int id` explains the label mechanism. And the `bind` javadoc says "The first missing id aborts". I rewrite the header and the javadoc to describe the new reporting. The inner comments go away along with the label and the `id` variable. The comment that only the root cast can still fail stays true and stays next to the return.

Callers are not affected. The activity inflates the binding and uses `tvTittle`, `ivContent`, `ivBack` and `tvNext`. None of those fields, nor `inflate`'s signature, changes. `inflate` keeps passing a null parent with attachToRoot false. For a complete layout, `bind` returns the same object it does today.

A test should pin down four cases. First, a complete layout binds and every field is the matching child. Second, one missing id gives exactly the singular message with that name. Third, two or more missing ids give the plural prefix with the names in lookup order, separated by ", ", for example `tv_tittle` before `tv_next` even though both are TextViews. Fourth, a root that is not a `LinearLayout` but has all four children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to activity_select_preview's back icon, tvTittle, content image and next text
  * view: inflate builds the tree, and bind resolves iv_back, tv_tittle, iv_content and tv_next in
- * that order, stopping at the first absent one. The binding holds only these views and the root,
- * all final.
+ * that order and, if any are absent, fails once with a message naming every absent one. The
+ * binding holds only these views and the root, all final.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.whcy.photorepair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选图预览：对应 {@code activity_select_preview.xml}，根布局为 {@code LinearLayout}。
@@ -55,41 +58,50 @@
     }
 
     /**
-     * The first missing id aborts with a NullPointerException naming it; a root that is not a
-     * LinearLayout throws ClassCastException.
+     * Missing ids abort with one NullPointerException naming all of them in lookup order: a single
+     * one as "Missing required view with ID: ", several as "Missing required views with IDs: "
+     * joined by ", ". A root that is not a LinearLayout throws ClassCastException.
      */
     @NonNull
     public static ActivitySelectPreviewBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break the throw reports that id; on
-        // success it goes unused.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every child is looked up before any check, so one failure can name all absent views.
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        TextView tvTittle = ViewBindings.findChildViewById(rootView, R.id.tv_tittle);
+        ImageView ivContent = ViewBindings.findChildViewById(rootView, R.id.iv_content);
+        TextView tvNext = ViewBindings.findChildViewById(rootView, R.id.tv_next);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, ivBack, R.id.iv_back);
+        addIfMissing(missing, rootView, tvTittle, R.id.tv_tittle);
+        addIfMissing(missing, rootView, ivContent, R.id.iv_content);
+        addIfMissing(missing, rootView, tvNext, R.id.tv_next);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // All four children exist at this point; only the root cast can still fail, with
+        // ClassCastException.
+        return new ActivitySelectPreviewBinding((LinearLayout) rootView, ivBack, tvTittle, ivContent, tvNext);
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the singular wording when exactly one view is absent.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Checked second, so with tv_tittle absent the message names it even if iv_content and
-            // tv_next are absent too.
-            id = R.id.tv_tittle;
-            TextView tvTittle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTittle == null) {
-                break missingId;
-            }
-            id = R.id.iv_content;
-            ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-            if (ivContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_next;
-            TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-            if (tvNext == null) {
-                break missingId;
-            }
-            // All four children exist at this point; only the root cast can still fail, with
-            // ClassCastException.
-            return new ActivitySelectPreviewBinding((LinearLayout) rootView, ivBack, tvTittle, ivContent, tvNext);
+            message.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
